When a history load returns messages the panel already shows, those messages count towards the requested number and are only thrown away at the end. A load can therefore stop early and report few or no messages, although more history exists. Messages repeated between rounds are also counted, and are even delivered twice. A load should keep going until it has enough messages that are really new to the panel, or until history or the retry cap ends it. A load that fails partway should likewise hand back only messages the panel does not have, each once.

Both result handlers, the one in `queryMessageListEx` and the one in `makeRequestCallbackWrapper`, work in the same order. They drop what `MessageHelper.shouldIgnore` flags, merge the rest into what earlier rounds kept, and compare the merged size with `loadMsgCount`. Only when the loop has ended does `onMessageLoadSuccess` build a set of panel uuids and remove the messages the panel already has.

The cause of the problem is that order. The stop rule asks whether enough messages are kept, but it asks before the last removal has happened. A message that is certain to be thrown away still fills a slot in the page. The retry loop exists so that a page full of useless messages does not end the load, and it does this for ignored messages but not for messages already on screen.

Take `loadMsgCount` as 20 and a first batch of 20 messages, none ignored, all already in the panel. Today `totalResult.size` is 20, so `totalResult.size < loadMsgCount` is false and the loop ends. `onMessageLoadSuccess` then removes all 20, and the callback gets code 200 with an empty list. A caller probably reads that as the end of history, although nothing in the batch says so: the raw batch was not empty.

If the known messages are dropped first, the same input gives a `filteredResult` of size 0 and a `totalResult` of size 0. Since 0 is less than 20, `retry` is 0 and the raw batch is not empty, the loader asks again from the far end of the batch. If the next batch holds 40 older messages that are neither ignored nor known, the callback receives those 40.

Overlap between rounds is the second form of the same mistake. Suppose the first round keeps 12 messages and the second returns 9, of which 5 repeat messages from the first round. Today the total is 21, which passes the limit of 20, and all 21 are delivered, because the final check looks only at the panel and lets two messages with the same uuid through. When the repeats are dropped on arrival, the total is 16 and the loader goes on to a third round.

So the removal has to happen inside each round, before the size is compared, and it has to look at two sources: the panel's current items and the list collected so far. I put that in one private helper, `dropKnownMessages`, which both handlers call. It fills a `HashSet` with the known uuids and keeps a message only if `ids.add` returns true, so a repeat inside a single batch disappears as well. The order of the remaining messages is kept.

An obvious alternative is to leave the loop alone and start another load when `onMessageLoadSuccess` ends up with too few messages. That function knows neither the anchor nor the retry count nor which of the loading methods started the work, so I would have to pass all of that into it. The loop already has this information, and its stop rule is the thing that is wrong, so I correct the number that the rule reads.

Another option is to compute the panel's uuids once at the start and carry them through the rounds. That would need one more parameter on the public loading methods, and the set could be out of date by the second round, since the panel can gain messages while a request is running. Reading the panel in each round costs one pass over its items, which is small next to a storage or network query.

For the same reason I keep a check just before delivery. A message kept in the first round may have reached the panel by the time the third round returns, and only a last look catches that. It calls the same helper with an empty collected list. The handlers have already taken out the repeats, so on this last call the panel is normally the only source of removals.

The next anchor must still come from the raw batch, as `messages.first()` or `messages.last()`, and not from the filtered list. If every message in a batch is known, the filtered list is empty and offers no anchor, while the raw batch still moves the loader past the known stretch. The test for an empty raw batch stays as well, so a load that really reaches the end returns an empty or short list as it does now. A panel that holds a very long known stretch is bounded by `retry < MAX_COUNT`.

The failure branches need a decision. Today they hand `preResult` or `result` straight to the callback with no removal of duplicates, so a pull that fails in its second round can return messages that are already on screen. With the per-round filter most of these are gone, but a message that arrived in the panel between rounds would still get through. I send failures through the same final step, with `code` and `exception` passed on unchanged. That step then no longer belongs to success alone, so I rename the private `onMessageLoadSuccess` to `deliverMessages`, and its log line takes the new name.

For callers the signatures stay as they are. `MessageHistoryLoader` and `MessageLoader` start their loads without passing `retry` or a collected list, so they need no change. What they can notice is that one load may take more rounds when the panel overlaps with the answer, that the list then holds more new messages, and that a failed load no longer includes known ones. The delivered list is still a fresh one built by `filter`, which matters if a Java callback reorders it in place.

Several comments become false and have to follow: the file header's account of what a round drops and where paths end, the two remarks that a failure skips the removal of duplicates, and the one saying that equal uuids both pass. I also want the stop rule to say that a batch made up only of known messages does not end the load, because that is the case a later reader is most likely to break.

Tests should pin down a first batch that is entirely in the panel followed by a batch of new messages, for both the local query and a cloud pull, with the callback called once and given only the new ones. They should also cover an overlap between rounds, a known batch followed by an empty one, which must give an empty list with code 200, and a failure in the second round after a kept message has entered the panel. A load with no overlap at all should give the same list in the same order as before, after the same number of rounds.

@@ -1,14 +1,15 @@
 /*
  * Loads pages of messages from the NIM SDK, either from local storage (queryMessageListEx) or from
  * cloud history (the three pull methods). Each round drops messages that
- * MessageHelper.shouldIgnore flags. If too few messages are kept, it asks again from a new anchor
- * with a page size that doubles each round. It stops when enough messages are kept, when the SDK
- * returns an empty batch, or when the retry cap is reached. The local query passes its accumulated
- * list along as a new immutable list, while the cloud pulls share one mutable list through
- * makeRequestCallbackWrapper. Every successful path ends in onMessageLoadSuccess, which drops
- * messages already in the panel; a failure hands back whatever earlier rounds gathered. Quick
- * comments and thread reply counts are fetched, saved into local extensions through MessageHelper,
- * and then the panel is refreshed.
+ * MessageHelper.shouldIgnore flags, and messages that the panel already shows or that an earlier
+ * round already collected. If too few messages are kept, it asks again from a new anchor with a
+ * page size that doubles each round. It stops when enough messages are kept, when the SDK returns
+ * an empty batch, or when the retry cap is reached. The local query passes its accumulated list
+ * along as a new immutable list, while the cloud pulls share one mutable list through
+ * makeRequestCallbackWrapper. Every path ends in deliverMessages, which checks the collected list
+ * against the panel once more; after a failure that list is whatever earlier rounds gathered.
+ * Quick comments and thread reply counts are fetched, saved into local extensions through
+ * MessageHelper, and then the panel is refreshed.
  */
 package com.netease.nim.uikit.business.session.module.list
 
@@ -81,15 +82,19 @@
                     messages: List<IMMessage>?,
                     exception: Throwable?,
                 ) {
-                    // On failure the callback gets the messages kept in earlier rounds unchanged,
-                    // without the removal of duplicates against the panel.
+                    // On failure the callback gets the messages kept in earlier rounds, checked
+                    // against the panel in the same way as after a success.
                     if (code != 200 || exception != null || messages == null) {
-                        callback.onResult(code, preResult, exception)
+                        deliverMessages(callback, code, preResult, exception)
                         return
                     }
 
-                    val filteredResult =
-                        messages.filter { !MessageHelper.shouldIgnore(it) }
+                    // Messages that are already in the panel or in preResult are dropped here, so
+                    // that they do not count towards loadMsgCount below.
+                    val filteredResult = dropKnownMessages(
+                        messages.filter { !MessageHelper.shouldIgnore(it) },
+                        preResult
+                    )
 
                     // When querying older messages the new batch is placed ahead of what was
                     // already collected, and when querying newer ones it goes after, so that
@@ -106,9 +111,11 @@
                     )
 
                     // An empty raw batch means there is nothing further in that direction, so the
-                    // loop stops even when short.
+                    // loop stops even when short. A batch that holds only ignored or known
+                    // messages is not the end, and the loop goes on behind it.
                     if (totalResult.size < loadMsgCount && retry < MAX_COUNT && messages.isNotEmpty()) {
                         // 有效的消息不够条数，继续多加载
+                        // The anchor comes from the raw batch, because filteredResult may be empty.
                         val next =
                             if (direction == QueryDirectionEnum.QUERY_OLD) messages.first() else messages.last()
                         // Each round passes the combined list along as preResult. The final
@@ -125,8 +132,8 @@
                     }
 
                     // Only reached with a code of 200 and at least one attempt made, and the
-                    // merged list is then checked against the panel.
-                    onMessageLoadSuccess(callback, code, totalResult, exception)
+                    // merged list is then checked against the panel a last time.
+                    deliverMessages(callback, code, totalResult, exception)
                 }
             })
     }
@@ -277,32 +284,45 @@
     // endregion
 
     /**
-     * 收到查询跟拉取云端历史的回调时，过滤掉已经在列表中的数据。
+     * 查询跟拉取云端历史结束时（无论成功或失败），过滤掉已经在列表中的数据再回调。
      */
-    private fun onMessageLoadSuccess(
+    private fun deliverMessages(
         callback: RequestCallbackWrapper<List<IMMessage>>,
         code: Int,
-        filteredResult: List<IMMessage>,
+        collected: List<IMMessage>,
         exception: Throwable?,
     ) {
-        // Builds a set of the uuids the panel already shows, so that each lookup below is a hash
-        // check rather than a scan of the list.
+        // Each round has already dropped what the panel showed at that moment. The panel may have
+        // gained messages while later rounds were running, so the whole list is checked again.
+        val newList = dropKnownMessages(collected, emptyList())
+        Blog.d(TAG, "deliverMessages: ${newList.size}")
+        // The code and exception from the last round are passed on unchanged.
+        callback.onResult(code, newList, exception)
+    }
+
+    /**
+     * Returns the given messages in their order, without those that the panel already shows, those
+     * that are already in collected, and repeats within the given messages themselves. Messages
+     * are compared by uuid.
+     */
+    private fun dropKnownMessages(
+        messages: List<IMMessage>,
+        collected: List<IMMessage>,
+    ): List<IMMessage> {
+        // Builds a set of the known uuids, so that each lookup below is a hash check rather than a
+        // scan of the lists. The panel is read anew on every call, because its items can change
+        // between two rounds.
         val ids = HashSet<String>()
         messageListPanelExBase.items.forEach {
             ids.add(it.uuid)
         }
-
-        val newList = mutableListOf<IMMessage>()
-        // Only messages already present in the panel are removed; two messages in filteredResult
-        // with the same uuid would both pass.
-        filteredResult.forEach {
-            if (!ids.contains(it.uuid)) {
-                newList.add(it)
-            }
-        }
-        Blog.d(TAG, "onMessageLoadSuccess: ${newList.size}")
-        // The code and exception from the last round are passed on unchanged.
-        callback.onResult(code, newList, exception)
+        collected.forEach {
+            ids.add(it.uuid)
+        }
+
+        // add returns false for a uuid that is already in the set, so only the first message with
+        // a given uuid passes.
+        return messages.filter { ids.add(it.uuid) }
     }
 
     private fun makeRequestCallbackWrapper(
@@ -320,15 +340,19 @@
                 messages: List<IMMessage>?,
                 exception: Throwable?,
             ) {
-                // On failure the callback receives the list collected so far, without the removal
-                // of duplicates.
+                // On failure the callback receives the list collected so far, checked against the
+                // panel in the same way as after a success.
                 if (code != 200 || exception != null || messages == null) {
-                    callback.onResult(code, result, exception)
+                    deliverMessages(callback, code, result, exception)
                     return
                 }
 
-                val filteredResult =
-                    messages.filter { !MessageHelper.shouldIgnore(it) }.toMutableList()
+                // Messages that are already in the panel or in result are dropped before they can
+                // count towards loadMsgCount.
+                val filteredResult = dropKnownMessages(
+                    messages.filter { !MessageHelper.shouldIgnore(it) },
+                    result
+                )
                 // Kept messages are appended in the order they arrive, so older batches end up
                 // after newer ones when pulling with QUERY_OLD.
                 result.addAll(filteredResult)
@@ -339,14 +363,15 @@
                 )
 
                 // The stop rules match queryMessageListEx: enough kept messages, the retry cap, or
-                // an empty raw batch.
+                // an empty raw batch. A batch of only ignored or known messages does not stop it.
                 if (result.size < loadMsgCount && retry < MAX_COUNT && messages.isNotEmpty()) {
                     // 有效的消息不够条数，继续多加载
+                    // The anchor comes from the raw batch, because filteredResult may be empty.
                     loadMore(messages.last())
                     return
                 }
 
-                onMessageLoadSuccess(callback, code, result, exception)
+                deliverMessages(callback, code, result, exception)
             }
         }
     }
